Simplify how the sublayer search content is written, without changing how it behaves. The fallback for a missing configured field name is spelled out separately in the result-building path and in the search path. The sublayer and its feature table each carry an identical block that turns a failed load into a failure result. The step that picks features out of the search results is also nested deeper than it needs to be. Each rule should be stated once, so the copies cannot drift apart. Results, their order and every failure must stay exactly as they are today.

Three small rules make up the noise here. The field name, with an empty string standing in when no field is configured, is computed as a local in results and again in search. Loading the sublayer and loading the feature table are each wrapped in a five-line try whose catch returns a ResultOf.Failure holding the exception. And results converts elements through a when inside a mapNotNull, where one branch exists only to yield null. None of this is wrong today, but it hides the order of the setup steps.

The field name matters most, because the two copies have to agree: results passes it to the sublayer's result generator, while search uses it to look up the field on the table. If someone changed the fallback in one place only, the results could be generated for a different field from the one searched. I want a single private property that both read. I make it a computed getter rather than a value fixed at construction, so the configuration is still consulted on each use, just as the locals do. That way I don't have to rely on the configuration being immutable.

For the loads, the obvious shortcut is one try around the whole setup. I reject it because it would widen what is caught. Steps between the two loads, such as assigning the definition expression, currently let an exception escape to the caller; under one big try they would quietly become failure results. That is a behaviour change, and this is meant to be a pure tidy-up. Instead I want a small private helper that runs a block and gives back the exception it threw, or null if it finished, with each load passed to it on its own.

The helper has to be inline. The loads run inside a suspending function and probably suspend themselves, and an inline lambda lets that keep working without declaring the block as suspending. It catches Exception, exactly as both present blocks do, so a CancellationException thrown by a load still comes back as a failure and an Error still propagates. Returning the plain exception, rather than a ready-made failure, keeps the early return in search, where a reader expects to find it.

Take a sublayer whose load throws an IOException. Under the present lines the catch returns ResultOf.Failure with that same exception, and the service URL is never read. Under the new lines the helper hands the IOException back, the let block runs, and search returns ResultOf.Failure with the same instance at the same point. When the load succeeds, the helper gives null, the let is skipped, and the next step follows as before.

The feature handling becomes a filter by type followed by the symbol and generator calls. Given three elements, a Feature A, something that is not a Feature, and a Feature B, the when maps the middle one to null and mapNotNull drops it, leaving the results for A and B in that order. Filtering first leaves A and B, and the same two calls give the same two results. An empty collection gives an empty list both ways. I keep mapNotNull after the filter instead of switching to map, because whether the generator can return null still has to be checked, and today a null from it would be dropped.

Nothing outside needs to follow. SearchService builds this class from a sublayer, a configuration and a cache, and that call is unaffected, since everything I introduce is private. The comment about non-Feature elements mapping to null would become false, so it has to be reworded. The one explaining the empty name beside the field lookup still holds and stays.

Tests should pin the behaviour rather than the new shape. Useful cases are a load failure on the sublayer and one on the table, each returning the very exception thrown; a configuration without a field still ending in a CancellationException failure when the lookup finds nothing; and a mixed collection yielding only its features, in order, with the red pin used where the renderer offers no symbol.

@@ -37,11 +37,16 @@
    */
   private var tableSearchableContent: FeatureTableSearchableContent? = null
 
+  /**
+   * Name of the configured field, or an empty string when no field is configured.
+   */
+  private val fieldName: String
+    get() = configuration.field?.name ?: ""
+
   override suspend fun results(
     context: Context,
     query: Query
   ): ResultOf<Collection<FeatureSearchResult>, Exception> {
-    val fieldName = configuration.field?.name ?: ""
     val resultGenerator = sublayer.searchResultGenerator(context, fieldName)
     // If the pin can't be made, results returns an empty success without searching.
     val defaultSymbol = PictureMarkerSymbolFactory.redPlacePin(context).getOrNull()
@@ -49,15 +54,10 @@
 
     return when (val result = search(query)) {
       is ResultOf.Success -> {
-        val results = result.value.mapNotNull {
-          // Elements that aren't Features map to null, and mapNotNull drops them.
-          when (it) {
-            is Feature -> {
-              val symbol = sublayer.renderer?.getSymbol(it, true) ?: defaultSymbol
-              resultGenerator(it, symbol)
-            }
-            else -> null
-          }
+        // Elements that aren't Features are dropped.
+        val results = result.value.filterIsInstance<Feature>().mapNotNull {
+          val symbol = sublayer.renderer?.getSymbol(it, true) ?: defaultSymbol
+          resultGenerator(it, symbol)
         }
         ResultOf.Success(results)
       }
@@ -71,11 +71,7 @@
       return it.search(query)
     }
 
-    try {
-      sublayer.load()
-    } catch (exception: Exception) {
-      return ResultOf.Failure(exception)
-    }
+    exceptionFrom { sublayer.load() }?.let { return ResultOf.Failure(it) }
 
     // A missing service URL is reported as a CancellationException failure.
     val layerUrl = sublayer.mapServiceSublayerInfo?.url
@@ -84,13 +80,8 @@
       table.definitionExpression = sublayer.definitionExpression
     }
 
-    try {
-      featureTable.load()
-    } catch (exception: Exception) {
-      return ResultOf.Failure(exception)
-    }
+    exceptionFrom { featureTable.load() }?.let { return ResultOf.Failure(it) }
 
-    val fieldName = configuration.field?.name ?: ""
     // With no configured field the name is empty, and a null lookup fails the same way.
     val field = featureTable.getField(fieldName)
       ?: return ResultOf.Failure(CancellationException())
@@ -103,4 +94,17 @@
       tableSearchableContent = it
     }.search(query)
   }
+
+  /**
+   * Runs [block] and returns the exception it threw, or null if it completed. Inline so that the
+   * block can call suspending functions.
+   */
+  private inline fun exceptionFrom(block: () -> Unit): Exception? {
+    return try {
+      block()
+      null
+    } catch (exception: Exception) {
+      exception
+    }
+  }
 }
